Every navigation to home or offline home assembles its navigation options from scratch on the main thread, although the animations and pop-up targets never vary between calls. The same sequence of four animation settings is also written out three times, so the copies can drift apart. Repeated navigations should stop paying for identical option objects, both in the two public option functions and in the home navigation itself. Animations, pop-up targets and arguments must stay exactly as they are, and existing calls must compile unchanged. It is fine if callers now receive the same options object every time.

`homeOptions` and `offlineHomeOptions` are written as expression functions, so each call creates a `NavOptions.Builder`, sets four animations and a pop-up target, and builds a new `NavOptions`. `navigateToHome` does the same with a local `options` value, only without a pop-up target. None of these three chains reads a parameter. Their inputs are the literals 2130772000 and 2130772001, two resource ids and two `false` flags, so every run yields an object equal in content to the previous one.

The cost of one call is small: a builder, a result and a handful of setter calls. It is still pure waste, and it falls at the moment a screen transition starts, when the main thread has other work to do. This is the part of the home navigation that can be made cheaper without touching its behaviour, because the result depends on nothing that varies at run time.

I therefore build each of the three variants once, in private values of the companion object, and let the functions return them. `homeOptions` returns `popToHomeOptions`, `offlineHomeOptions` returns `popToOfflineHomeOptions`, and `navigateToHome` passes `freshHomeOptions` to its `NavAction`. The public signatures stay as they are, so the call to `NavigationHelper.offlineHomeOptions()` in `OpenNavFunction.kt` compiles as before and gets options with the same settings.

Sharing is only safe if nobody can alter the shared object. `NavOptions` is configured through its builder and offers no public setters once `build()` has returned, so a caller cannot change the animations for the next caller. The builder is different, because its setters modify it in place. For that reason `animatedOptions` is a function that returns a new builder each time. A single stored builder would carry the pop-up target of one variant into the next, and `freshHomeOptions` could end up with a target it must not have.

The argument bundle in `navigateToHome` is the tempting next candidate, but I leave it alone. `args` is made from `dir`, which differs per call, and a `Bundle` is mutable, so a shared one could leak values from one navigation into another. The `NavAction` holds those arguments, so it also has to be created per call. Only the options inside it are constant.

The method also pushes a home destination through `navigate` and then calls `popEntry(R.id.fragment_home)` before `navigateTo`. That pair looks like further work to save, but whether it can go depends on what the back stack does on a push and a pop, which would have to be checked separately. I keep the order of these calls exactly as it is, and creating the options earlier does not affect it, since building them touches neither the back stack nor the document.

I considered `by lazy` for the three values. It would postpone building a variant until it is first needed, but it adds a holder object and a check on every read in order to defer three tiny builds. Plain values are initialised with the companion, once, and class initialisation already makes that safe across threads. The price is that the first use of the companion for any purpose builds all three variants, even if only one is needed. That is a one-time cost comparable to a few of the calls made today, and the three objects then stay in memory for the life of the process.

Take two successive calls to `offlineHomeOptions()`. Under the present lines each call returns a separate object with enter animation 2130772000, exit animation 2130772001, the same pair for the pop animations, and `R.id.fragment_offline_home` as a non-inclusive pop-up target. Under the new lines both calls return one object with those same values, so comparing the two results with `===` changes from false to true. Likewise, two calls to `navigateToHome` with different documents create two builders and two options objects today. Afterwards they create none, while each call still gets its own `args` and its own `NavAction`.

The repeated animation chain disappears along the way. The two numbers become `ENTER_ANIM` and `EXIT_ANIM`, and `animatedOptions` applies them to the four settings in the same pairing as before: the enter value for enter and pop-enter, the exit value for exit and pop-exit. The comment that spelled out the two numbers above `homeOptions` moves to the constants, and the header comment gains a sentence saying that the options are reused, so a later reader does not make them depend on a parameter by accident.

A test should pin the values first. It should check all four animations on the results of both public functions, the two different pop-up targets, and that neither target is inclusive. It should then assert that repeated calls return the same instance. For `navigateToHome`, the useful check is that the action handed to `navigateTo` has options without a pop-up target, because mixing up `freshHomeOptions` and `popToHomeOptions` is the one mistake this structure makes easy.

@@ -2,6 +2,7 @@
  * Builds navigation directions and options for the home, offline home and document screens. Each
  * direction class pairs an action id with an argument bundle made by createArgs. homeOptions and
  * offlineHomeOptions share one animation pair and differ only in which destination they pop up to.
+ * All options are constant, so each variant is built once and reused by every navigation.
  * navigateToHome removes any existing home entry, pushes a fresh home destination, then pops it
  * and navigates to home with home arguments.
  */
@@ -56,6 +57,39 @@
   }
 
   companion object {
+    // enter/exit animation resources, used by every options variant below
+    private const val ENTER_ANIM = 2130772000
+    private const val EXIT_ANIM = 2130772001
+
+    /**
+     * Returned by homeOptions. Safe to share, since NavOptions cannot be changed once built.
+     */
+    private val popToHomeOptions: NavOptions = animatedOptions()
+        .setPopUpTo(R.id.fragment_home, false, false)
+        .build()
+
+    /**
+     * Returned by offlineHomeOptions.
+     */
+    private val popToOfflineHomeOptions: NavOptions = animatedOptions()
+        .setPopUpTo(R.id.fragment_offline_home, false, false)
+        .build()
+
+    /**
+     * Used by navigateToHome: same animations as the two above, but with no popUpTo.
+     */
+    private val freshHomeOptions: NavOptions = animatedOptions().build()
+
+    /**
+     * Returns a new builder on each call, because a shared one would carry the popUpTo of one
+     * variant into the next.
+     */
+    private fun animatedOptions(): NavOptions.Builder = NavOptions.Builder()
+        .setEnterAnim(ENTER_ANIM)
+        .setExitAnim(EXIT_ANIM)
+        .setPopEnterAnim(ENTER_ANIM)
+        .setPopExitAnim(EXIT_ANIM)
+
     /**
      * The fullscreen entry is not a parameter but is read from navDoc.isFullscreen(), so callers
      * cannot set it.
@@ -75,26 +109,13 @@
         "is_home" to isHome
     )
 
-    // enter/exit animation resources: 2130772000 and 2130772001
-    fun homeOptions(): NavOptions = NavOptions.Builder()
-        .setEnterAnim(2130772000)
-        .setExitAnim(2130772001)
-        .setPopEnterAnim(2130772000)
-        .setPopExitAnim(2130772001)
-        .setPopUpTo(R.id.fragment_home, false, false)
-        .build()
+    fun homeOptions(): NavOptions = popToHomeOptions
 
     /**
      * Same animations as homeOptions; inclusive false keeps offline home itself while popping the
      * entries above it.
      */
-    fun offlineHomeOptions(): NavOptions = NavOptions.Builder()
-        .setEnterAnim(2130772000)
-        .setExitAnim(2130772001)
-        .setPopEnterAnim(2130772000)
-        .setPopExitAnim(2130772001)
-        .setPopUpTo(R.id.fragment_offline_home, false, false)
-        .build()
+    fun offlineHomeOptions(): NavOptions = popToOfflineHomeOptions
 
     fun navigate(navCallbacks: FragmentNavigator,
                  backStack: NavBackStack,
@@ -120,19 +141,12 @@
       // removed above.
       navigate(navCallbacks, backStack, dir.navDirectionsType, R.id.fragment_home)
 
-      // Same animations as homeOptions, but with no popUpTo.
-      val options = NavOptions.Builder()
-          .setEnterAnim(2130772000)
-          .setExitAnim(2130772001)
-          .setPopEnterAnim(2130772000)
-          .setPopExitAnim(2130772001)
-          .build()
-
       val args = createArgs(dir, showNavBack = false, isHome = true)
       // The home entry is popped, then reached again via to_fragment_home with home arguments (no
       // back button, isHome true).
       backStack.popEntry(R.id.fragment_home)
-      backStack.navigateTo(R.id.to_fragment_home, NavAction(R.id.fragment_home, options, args))
+      backStack.navigateTo(
+          R.id.to_fragment_home, NavAction(R.id.fragment_home, freshHomeOptions, args))
     }
   }
 }
